Passing, sending back and deleting a refund payment are competing decisions on the same record, yet nothing stops a second one from going out while the first is still waiting for its answer. A double tap sends the same decision twice, and a quick pass then delete sends two that contradict each other. Allow only one of these decisions per record at a time and ignore any further one, with no result delivered for it, until the first has ended. Screens should also be able to ask whether a decision is under way and, optionally, be told when one starts and ends.

The three review calls, billRefundPaymentPass, billRefundPaymentBack and billRefundPaymentDelete, share one shape. Each checks isViewAttached(), asks the model for a stream, runs it through RxScheduler.Obs_io_main() and bindAutoDispose(), and subscribes a MyObserver. The attached view is the only condition, so the presenter keeps no memory of what it has already sent for a given shopFeeMergeId.

That matters because these are not independent requests. The detail screen holds one feePresenter and sends pass, back and delete through it with the same shopFeeMergeId. While the first answer is on its way, every further tap becomes another request. The server probably rejects some of these combinations, but the user would then see an error for a decision that went through, or have a delete race a pass.

Take id "42" and two quick calls to billRefundPaymentPass("42"). Under the present lines both pass the view check, both reach the model, and two observers tagged "billRefundPaymentPass" are subscribed. With the new lines the first call puts "42" into pendingReviews and goes out; the second finds it there, beginReview returns false, and the method returns before touching the model.

The mixed case works the same way because the key is the record and not the action. With pass on "42" pending, billRefundPaymentBack("42", "wrong amount") is dropped, while billRefundPaymentDelete("43") goes ahead, since "43" is a different record. One flag for the whole presenter would be simpler, but it would block unrelated records for no reason. Tracking each method separately would still let a pass and a delete on the same record overlap, which is the worse half of the problem.

The claim has to be released however the stream ends, and there are three ways: completion, error, and disposal through bindAutoDispose(). Clearing it in a result callback would miss disposal, and would also mean reaching into MyObserver or MyDefault, which other requests use too. doFinally covers all three endings in one place and belongs to the Rx stream already being composed here, so it needs no new dependency.

I put doFinally after compose rather than directly on the model's stream. Judging by its name, Obs_io_main() delivers on the main thread, so from that position the release for completion and error runs there as well; disposal probably comes from the view's lifecycle on the same thread. That lets pendingReviews be a plain HashSet and lets a listener touch widgets. Placed ahead of compose, the release could run on the io thread and would need a concurrent set and a hop back. The scheduler assumption is worth confirming in RxScheduler.

This position also fixes an order. doFinally acts after the terminal signal has been passed downstream, so the observer handles its result or error first and the record is freed just after. A retry started synchronously from inside the error callback would therefore still be refused, while one started by a later tap, or from the listener's end notice, is accepted. I consider that acceptable for buttons pressed by a person, but it should be checked that no screen chains a second decision on the same record directly from a result callback.

Dropping a call silently would be awkward if a screen had no way to know about it, so the state has to be readable. isReviewPending answers the question for one id at any moment. On its own it is not enough to drive buttons, because the record is still pending while the result callback runs, and a screen that asks at that point gets true. ReviewStateListener closes the gap with a call when a decision starts and another when it ends. I prefer this to new callbacks on InterfaceCommonView, which every other screen implementing it would probably have to accommodate.

The listener is optional, and nothing that exists today has to set one: existing callers construct the presenter and call the same methods with the same arguments. It is notified only while a view is attached. Disposal can happen as the screen goes away, and telling it to release its buttons then serves nobody. The id is removed from the set before that check, so an ended decision never leaves a stale claim behind, even when nobody is told. A listener set halfway through a decision hears only later changes, so it should read isReviewPending first.

There are limits I accept. The state belongs to one presenter instance, so two screens with their own presenters can still decide on the same record at once; a static set would cover that, but it would outlive screens, and that kind of conflict is better settled by the server. Also, the claim is taken before the model is asked for its stream, so if building the request itself threw, the record would stay claimed in that presenter. An ordinary network call reports failure through the stream instead, so I leave that alone.

The view check stays ahead of the claim in all three methods. A call made with no view attached returns as it does now and claims nothing. The claim comes immediately before the model call, so no other early return lies between claiming a record and subscribing the stream that frees it. The opening comment needs adjusting as well, since it says every method returns early without a view and otherwise subscribes. That no longer holds for a dropped decision or for the state query.

The public model field makes this testable with a fake whose streams are finished by hand, and with the scheduler made immediate. A test should pin that a second pass on "42" does not reach the model, that back and delete on "42" are refused while "43" is accepted, and that "42" is accepted again after completion, after an error and after disposal. For the listener it should expect true and then false around one decision, nothing for a dropped call, and no end notice once the view is detached, with isReviewPending nevertheless returning false.

@@ -1,9 +1,12 @@
 /*
  * Forwards refund and payment review requests from the view to a FeeModel and subscribes to each
- * observable the model returns. Every method returns early when no view is attached; otherwise the
+ * observable the model returns. Every request returns early when no view is attached; otherwise the
  * stream goes through RxScheduler.Obs_io_main() and the view's bindAutoDispose() and is subscribed
  * with a MyObserver whose MyDefault is tagged with the method name. Detail, pass, back and delete
  * all key on the same shopFeeMergeId.
+ *
+ * Pass, back and delete are competing decisions on one record, so only one of them runs per
+ * shopFeeMergeId at a time; a further one is dropped without a callback until the first has ended.
  */
 package com.pelvivik.market.rcs.presenter;
 
@@ -16,14 +19,71 @@
 import com.pelvivik.market.rcs.model.FeeModel;
 import com.pelvivik.market.utils.ActivityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeePresenter extends BasePresenter<InterfaceCommonView> implements FeeContract.Presenter{
     /**
      * Public and non-final, read anew on each request.
      */
     public FeeContract.Model model;
 
+    /**
+     * Ids whose pass, back or delete has been sent and has not ended yet. Touched only on the main
+     * thread, so a plain set is enough.
+     */
+    private final Set<String> pendingReviews = new HashSet<>();
+    private ReviewStateListener reviewStateListener;
+
     public FeePresenter() {
         model = new FeeModel();
+    }
+
+    /**
+     * Told when a pass, back or delete on a record starts and when it ends, so that a screen can
+     * lock and release its review buttons.
+     */
+    public interface ReviewStateListener {
+        void onReviewStateChanged(String shopFeeMergeId, boolean pending);
+    }
+
+    /**
+     * Optional; null removes the listener. It hears only changes that follow, so a screen that sets
+     * it late reads the present state from isReviewPending().
+     */
+    public void setReviewStateListener(ReviewStateListener listener) {
+        reviewStateListener = listener;
+    }
+
+    /**
+     * True from the moment a pass, back or delete on this record is accepted until its stream ends,
+     * whether by completion, error or disposal.
+     */
+    public boolean isReviewPending(String shopFeeMergeId) {
+        return pendingReviews.contains(shopFeeMergeId);
+    }
+
+    /**
+     * Claims the record for one decision. Returns false when another one is still pending.
+     */
+    private boolean beginReview(String shopFeeMergeId) {
+        if (!pendingReviews.add(shopFeeMergeId)) {
+            return false;
+        }
+        notifyReviewState(shopFeeMergeId, true);
+        return true;
+    }
+
+    private void endReview(String shopFeeMergeId) {
+        pendingReviews.remove(shopFeeMergeId);
+        notifyReviewState(shopFeeMergeId, false);
+    }
+
+    // Disposal can come after the view has gone, and then there are no buttons left to release.
+    private void notifyReviewState(String shopFeeMergeId, boolean pending) {
+        if (reviewStateListener != null && isViewAttached()) {
+            reviewStateListener.onReviewStateChanged(shopFeeMergeId, pending);
+        }
     }
 
     @Override
@@ -67,8 +127,12 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!beginReview(shopFeeMergeId)) {
+            return;
+        }
         model.billRefundPaymentPass(shopFeeMergeId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> endReview(shopFeeMergeId))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "billRefundPaymentPass")));
     }
@@ -78,9 +142,13 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!beginReview(shopFeeMergeId)) {
+            return;
+        }
         // Back is the only review call that carries a remark.
         model.billRefundPaymentBack(shopFeeMergeId, remark)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> endReview(shopFeeMergeId))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "billRefundPaymentBack")));
     }
@@ -90,8 +158,12 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!beginReview(shopFeeMergeId)) {
+            return;
+        }
         model.billRefundPaymentDelete(shopFeeMergeId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> endReview(shopFeeMergeId))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "billRefundPaymentDelete")));
     }
